When a package is installed or removed, the package receiver clears its own state and reports installs, but nothing else in the app can learn what happened. Removals are checked for and then ignored. A screen that shows installable add-ons therefore cannot refresh when one arrives or goes away.

Let one interested part of the app ask to be told which package was added or removed, and whether this is only half of an update. It should hear this after the receiver's own cleanup, with or without a signed-in user. Install reports must stay exactly as they are.

The receiver already reacts to package broadcasts, and for an added package it takes the name out of the intent data and hands it to MonitorManager with 3001 and 4002. That is the only place the name goes. The removal side is weaker still: the last statement of the branch compares the action with Intent.ACTION_PACKAGE_REMOVED and throws the result away, so a removal is recognised and then nothing follows from it.

The existing static fields do not fill this gap. The header says the listener fields are only declared here, and their types belong to the emotion and skin screens, each named after a download. What those types offer still has to be checked elsewhere, and a download callback is probably the wrong shape for a removal anyway. I leave those fields alone and add a small interface of this class's own, PackageChangeListener, with one method for an added package and one for a removed package.

One registered listener is enough, because the class already keeps its listeners as single static fields. setPackageChangeListener replaces whatever was set before, and null stops the calls. Since the field is static, a screen that registers itself is held until it clears the registration, so the comment on the setter says so. The setter and the callbacks are both meant for the main thread, where a receiver normally runs, so I add no locking.

Updates need care. Android announces an update as a removal followed by an addition, and both broadcasts carry Intent.EXTRA_REPLACING set to true. Without that information a list would drop an entry and put it back moments later, or treat an update as a real uninstall. I pass the flag through as a second argument rather than filtering these broadcasts out, because a listener may well want to reload after an update. If the extra is missing, the value is false, meaning an ordinary install or uninstall.

Getting the name is the same job in every case. The present code splits the data on a colon in two places, and the listener would need a third copy, so I move the split into packageNameFrom. It returns the second part when there are exactly two parts and null otherwise, and both reporting places now test for null instead of testing the length. The second element of a split array is never null, so the two tests accept exactly the same strings.

For an addition with data "package:com.example.app", the split gives two parts and the present lines report com.example.app. The new lines report the same name with the same codes, and then call onPackageAdded with com.example.app and false when a listener is set. For a removal with the same data, the present lines do nothing with the name; the new ones call onPackageRemoved with com.example.app. For data such as "package:", the split yields a single part, so there is still no report and the listener hears nothing.

The position of the call matters. I put it at the very end of onReceive, after the branch that does the cleanup and the report, so a listener that reloads its data straight away does not race with the reset of the sync time or with the folder deletion. It also sits outside that branch. The header ties the folder to a user id, but an installed package is a fact about the device, so the listener is told whether or not a user id is set. The discarded comparison can then go, since notifyListener makes the same check and uses the answer.

With no listener registered, notifyListener returns after reading nothing but the intent's action, so the app behaves as it does today until something opts in. Any action other than added or removed also returns early, before the data string is touched. I do not add handling for missing data: package broadcasts carry their package in the data, and the reporting path already depends on that. The header comment has to change too, as it would otherwise claim that all static listener fields are merely declared.

A test should register a recording listener and send an addition and a removal, checking the name and the replacing flag each time, once with a user id of 0 and once with a nonzero one. It should also confirm that malformed data and unrelated actions produce no call, and that nothing arrives after null is set. For the report, it is worth pinning that an addition still sends 3001, 4002 and the package name.

@@ -2,8 +2,9 @@
  * Reacts to package broadcasts. Each time, it resets the "multi_list_last_sync" value in the
  * "setting" preferences to 0. When a user id is set, it also deletes that user's external files
  * folder. For package-added broadcasts it then reports the package name from the intent data to
- * MonitorManager with the fixed codes 3001 and 4002. The static listener fields are only declared
- * here.
+ * MonitorManager with the fixed codes 3001 and 4002. Last, it tells the registered
+ * PackageChangeListener, if any, which package was added or removed. The static emotion and skin
+ * listener fields are only declared here.
  */
 package com.meltavex.camera.android.service;
 
@@ -31,15 +32,53 @@
 
     private static EmotionComponent$EmotionDownloadListener emotionDownloadListener;
 
+    // Told about added and removed packages. An update arrives as a removal followed by an
+    // addition, both with replacing set to true.
+    public interface PackageChangeListener {
+        void onPackageAdded( String packageName, boolean replacing );
+
+        void onPackageRemoved( String packageName, boolean replacing );
+    }
+
+    private static PackageChangeListener packageChangeListener;
+
+    // Replaces any earlier listener. The listener is held until it is replaced, so a screen should
+    // pass null when it goes away. Call this on the main thread, where the listener is called too.
+    public static void setPackageChangeListener( PackageChangeListener listener ) {
+        packageChangeListener = listener;
+    }
+
     @SuppressWarnings("unused")
     private static void reportInstalledPackage( String packageAndName ) {
-        // Data such as "package:com.example.app" splits into two parts, and the second part is the
-        // package name; any other number of parts sends no report.
-        String[] temp = packageAndName.split( ":" );
-        if ( temp.length == 2 ) {
-            String packageName = temp[1];
+        String packageName = packageNameFrom( packageAndName );
+        if ( packageName != null ) {
             MonitorManager.create( RenrenApplication.getContext() )
             		.reportWithPackage( 3001, 4002, packageName );
+        }
+    }
+
+    // Data such as "package:com.example.app" splits into two parts, and the second part is the
+    // package name; any other number of parts gives null.
+    private static String packageNameFrom( String packageAndName ) {
+        String[] temp = packageAndName.split( ":" );
+        return temp.length == 2 ? temp[1] : null;
+    }
+
+    private static void notifyListener( Intent intent ) {
+        boolean added = Intent.ACTION_PACKAGE_ADDED.equals( intent.getAction() );
+        boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals( intent.getAction() );
+        if ( packageChangeListener == null || !( added || removed ) ) {
+            return;
+        }
+        String changedPackage = packageNameFrom( intent.getDataString() );
+        if ( changedPackage == null ) {
+            return;
+        }
+        boolean replacing = intent.getBooleanExtra( Intent.EXTRA_REPLACING, false );
+        if ( added ) {
+            packageChangeListener.onPackageAdded( changedPackage, replacing );
+        } else {
+            packageChangeListener.onPackageRemoved( changedPackage, replacing );
         }
     }
 
@@ -59,16 +98,16 @@
             }
 
             if ( intent.getAction().equals( Intent.ACTION_PACKAGE_ADDED ) ) {
-                // Same split as reportInstalledPackage, applied to the broadcast's data string.
-                String[] temp = intent.getDataString().split( ":" );
-                if ( temp.length == 2 ) {
-                    String packageName = temp[1];
+                String packageName = packageNameFrom( intent.getDataString() );
+                if ( packageName != null ) {
                     MonitorManager.create( RenrenApplication.getContext() )
                     		.reportWithPackage( 3001, 4002, packageName );
                 }
             }
-            intent.getAction().equals( Intent.ACTION_PACKAGE_REMOVED );
         }
+        // Runs after the cleanup above, with or without a user id, so that a listener can reload
+        // at once.
+        notifyListener( intent );
     }
 
 }
